On the transfer confirmation screen the recipient account appears as one unbroken run of digits. This is the last point at which the payer can compare it with the number they were given, and a wrong or swapped digit in a run that long is easy to miss. Show an account made up only of digits in blocks of four separated by spaces, whichever way the screen gets its transfer details. Accounts containing any other character should appear exactly as they do now. Only the display changes: the account sent to the server and used in the digest must stay ungrouped.

The screen exists so that the payer can check a transfer before paying for it. Of the values it shows, the recipient account is the hardest to check and the one where a slip costs most. Today both places that fill the text views call receiveAccountText.setText(recAccount), so the raw string goes straight to the view. Sixteen or nineteen digits with no break have to be compared with a number on paper or in a message, and the eye loses its position quickly.

What I want is the layout people already know from bank cards: blocks of four with a space between them. With recAccount equal to "6222021234567890123", the present lines display exactly that string. Under the new lines the view shows "6222 0212 3456 7890 123". The last block simply holds whatever is left over, three digits here. An account of sixteen digits ends on a full block, and no space trails after it, because a space is only written in front of a digit that starts a new block.

The details reach the views along two paths, one from the stored string and one from the intent extras. Each path has its own copy of the same five setText calls for bank, account, name, amount and fee. Adding the grouping to both copies would work, but then the two could drift apart, and the account might look different depending on how the screen was opened. I would rather have both paths call one method, showTransferDetails, that fills those five views. The grouping then sits in one place and the yuan suffix is no longer written out twice.

The remark stays out of that shared method. The stored path sets remarkText directly after the shared values, along with orderId, and what happens to the remark is a separate question from how the account reads. Pulling it in would change something nobody asks for here. The stored path now fills the five views at the same point as before, after the bank lookup and ahead of the remark, so the order of work does not move.

The main risk is letting the spaces leak out of the display. recAccount is a field that also feeds the request and the digest, so regrouping the field itself would alter what the server receives and what gets hashed. For that reason groupAccount takes the account as an argument and returns a new string, and only the setText call uses the result. The comment at the top of the class says this outright, since a later reader could easily be tempted to format the value once, when it is read.

There is an alternative the class itself suggests. The password field gets its masked look from a transformation method, which changes what is drawn and leaves the text alone. A custom transformation for the account would keep getText ungrouped as well. It needs a class of its own, though, and it mostly pays off for an editable field where the cursor and the typed text matter. The account is a plain TextView that is set once per opening, so a short string helper is enough. The cost is that getText on that view now returns the spaced form, and I still have to check that nothing reads the account back from the view.

Not every account is a plain card number. Some probably carry a hyphen or a letter, and those already have a structure that blocks of four would cut across. An account such as "1234-567890" therefore comes back from groupAccount untouched and looks the same as it does now. The check accepts only '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. An account that already contains spaces falls under the same rule, so it cannot end up with doubled gaps.

A null account needs a decision too, because a missing extra gives null and the present setText call accepts that. groupAccount returns null for null, so the view receives the same value it receives today and opening the screen does not start to fail there. An empty string runs through the loop zero times and comes back empty. An account of four digits or fewer never reaches a block boundary and so shows no space.

BankTransferAct opens this screen, and so does a test in ApplyJobsTest. Neither has to pass anything different, since the extras and the stored string are read as before. If a test compares the account text on the screen with the raw number, its expected value would have to become the grouped one, and that still has to be checked. The wider text could also wrap on a narrow phone. A break at a space between blocks is easier to read than one at an arbitrary digit, but the layout deserves a look on a small display.

A test should open the screen both ways with the nineteen-digit account above and expect the same grouped text each time. It should also pin a sixteen-digit account with no trailing space, an account with a hyphen left alone, and a missing account that still opens the screen. The most valuable assertion is that the transfer request still carries bankCardNo without spaces, because that is the mistake a later change here is most likely to make.

@@ -5,7 +5,9 @@
  * object when one is present, otherwise from intent extras. The pay button is clickable only while
  * both inputs pass validation, and pressing it hands an MD5 digest of a concatenated token to
  * DeviceController. Handler message -103 runs sendTransfer, and a reply without the error code
- * opens BankTransferSucceedAct with the parsed result.
+ * opens BankTransferSucceedAct with the parsed result. An all-digit recipient account is shown in
+ * blocks of four; recAccount itself is never regrouped, so the request and the digest use it as
+ * it was received.
  */
 package com.mividor.paybox.activity.apply.banktransfer;
 
@@ -49,6 +51,11 @@
  */
 public class BankTransferComAct extends SwipBaseActivity implements
 		View.OnFocusChangeListener, ForkEditText.OnInputListener {
+
+	/**
+	 * Number of digits in each block of the recipient account shown on the screen.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 
 	private Button paymentButton;
 
@@ -275,12 +282,7 @@
 						break;
 					}
 				}
-				receiveBankText.setText(bankName);
-				receiveAccountText.setText(recAccount);
-				receiveUserText.setText(recUserName);
-				// Amount and fee are shown with the yuan suffix, e.g. "100" becomes "100元".
-				payMoneyText.setText(transferMoney + "元");
-				feeText.setText(fee + "元");
+				showTransferDetails();
 				remarkText.setText(remark);
 				orderId = receInfo[6];// 订单id
 			} else {
@@ -313,9 +315,20 @@
 		}
 		fee = getIntent().getExtras().getString("FEE");
 
+		showTransferDetails();
+	}
+
+	/**
+	 * @Description: 展示收款银行、账号、户名、金额和手续费
+	 */
+	private void showTransferDetails() {
+		// Shared by both sources of transfer data, so the values look the same either way. The
+		// remark is left to the callers.
 		receiveBankText.setText(bankName);
-		receiveAccountText.setText(recAccount);
+		// Only the displayed text is grouped; recAccount keeps the value that is sent.
+		receiveAccountText.setText(groupAccount(recAccount));
 		receiveUserText.setText(recUserName);
+		// Amount and fee are shown with the yuan suffix, e.g. "100" becomes "100元".
 		payMoneyText.setText(transferMoney + "元");
 		feeText.setText(fee + "元");
 	}
@@ -451,6 +464,34 @@
 	}
 
 	/**
+	 * @Description: 将收款账号按四位一组分隔，便于核对
+	 * @param account
+	 * @return the account with a space between blocks, or the account unchanged when it is null or
+	 *         holds anything other than the digits 0 to 9
+	 */
+	private static String groupAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		int length = account.length();
+		StringBuilder grouped = new StringBuilder(length + length
+				/ ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			char digit = account.charAt(i);
+			// Accounts with hyphens, letters or spaces already have their own layout.
+			if (digit < '0' || digit > '9') {
+				return account;
+			}
+			// The space goes before a new block, so none trails after the last one.
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digit);
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * @Description: 密码输入框以密文显示
 	 */
 	public void maskPasswordInput() {
